The visit durations this base activity records are wrong for any page the user leaves and comes back to. Today a duration runs from creation to destruction, so a page left in the back stack, or an app sent to the background, keeps counting until the page is finally destroyed. A few seconds of reading can be stored as many minutes. Both the user-action row and the page-visit row should carry only the time the page was actually in the foreground, summed over every stretch of it. Wall-clock changes during a visit must not distort that number.

Right now the activity takes two wall-clock readings at creation: startDate, a Date, and startTime, from System.currentTimeMillis. On destroy it takes two more, destroyDate and endTime. The user-action row gets endTime - startTime as its duration. The page-visit row, written only when initName set a page name, gets getLeaveTime() - startDate.getTime(). Both numbers therefore measure the whole lifetime of the activity object, from onCreate to onDestroy.

That lifetime is a poor stand-in for a visit. An activity sits in the back stack while the user is on another screen of the app. It stays alive when the user presses home and does something else. It is destroyed only when it finishes or the system reclaims it. All of that idle time goes into the stored duration. Anyone reading the page-visit rows to learn how long people look at a page would see long stays that never happened. The Umeng calls already pair up around onResume and onPause, so the analytics service measures the foreground. The local rows are the odd ones out.

The need is a foreground total. A visit is a sequence of segments, each starting at onResume and ending at the matching onPause. The duration of the visit is the sum of those segments. The activity already overrides onResume and onPause for the Umeng calls, so they are the natural hooks for opening and closing a segment. Subclasses that override these methods still reach the base, because Android throws if super.onResume or super.onPause is skipped.

I want to measure segments with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while a page is open, and a backward jump would give a negative segment or a forward jump an absurd one. elapsedRealtime is monotonic and keeps counting in deep sleep, which is fine, since a segment only spans time between resume and pause. Android ships it, so the only new import is android.os.SystemClock. The wall-clock fields stay as they are, because they are timestamps, not durations. startTime and endTime still go into the user-action row as its start and end, and startDate still goes into the page-visit row. Only the duration argument changes in both calls.

The state is small: an accumulated total in milliseconds, the elapsed reading at which the current segment opened, and a flag saying whether a segment is open. I will add three small private helpers. One resets the state, one opens a segment, and one closes it, adding the elapsed difference to the total. I will also add a public accessor that returns the total plus any open segment. That lets a subclass read the figure so far while the page is still showing, and onDestroy uses the same accessor so there is one definition of the number.

Opening guards against a second onResume without a pause in between, by keeping the segment that is already open. Closing does nothing when no segment is open. That covers onDestroy calling it after onPause has already closed the last segment. Closing only adds a positive difference. With a monotonic clock the difference should never be negative, but the guard keeps a zero-length segment from doing anything odd. onCreate resets the state next to the existing startDate and startTime, and onDestroy resets it again after clearing the dates, in the same spirit as the nulling that is already there.

In onDestroy I close any open segment first. The normal lifecycle always pauses before destroying, so this is a safety net, not the main path. Then I read the total once into a local and pass it to both DbUtils calls. Using a single reading keeps the two rows consistent with each other. Before, they came from two different pairs of clock readings taken a moment apart, so they could differ by a millisecond or two. destroyDate is still set, so getLeaveTime keeps its documented behaviour, valid only between that assignment and the nulling that follows. Its comment stays true. onDestroy simply stops needing it for the duration.

A concrete case shows the difference. Say onCreate and onResume happen at wall time 1000. The user reads until 4000, presses home at that moment so onPause runs, and comes back much later. The page resumes at 600000, the user presses back at 602000, and onDestroy follows at 602500. Today the user-action duration is 602500 - 1000 = 601500 ms, and the page-visit duration is the same span from startDate to destroyDate. With the change, the segments are 3000 and 2000 by the elapsed clock, so both rows store 5000 ms.

A second case is a subclass that calls finish() inside init or initData because some required data is missing. Such an activity never reaches onResume. Today it records the few milliseconds between onCreate and onDestroy. With the change no segment ever opens, so both rows get 0. That is accurate, since the page was never shown. Whatever consumes these rows may want to ignore zero-length visits, but that decision belongs to the consumer, not here.

Configuration changes deserve a thought. A rotation destroys this instance and starts a fresh one that knows nothing about the old visit. The old instance pauses, its segment closes, and its row is written in onDestroy with the time shown so far. The new instance starts its own visit. That splitting already happens today; the only difference is that each half now carries foreground time. Carrying the total across through onSaveInstanceState would make the second instance count the first half again, since the first half has already been written, so I leave saved state alone.

Dialogs and the floating window shown from WindowUtils in onResume do not pause the activity, so time spent with a dialog on top still counts as foreground. In multi-window mode on the Android versions this app targets, a visible but unfocused activity is paused, so that time is left out. Both behaviours match what the Umeng page tracking already does with the same hooks.

The comments have to follow the code. The class header says the activity times the visit between onCreate and onDestroy, which needs rewording to describe the foreground total. The comment in onCreate claims startTime marks the start used to compute durations, which stops being true. The two comments in onDestroy spell out endTime minus startTime with an example, and destroy time minus start time. Both become false and need rewriting around the new figure. I keep the comment about the user id falling back to "0", since that logic does not change.

Nothing a caller uses changes shape. initName, initExplain, initActionInfo, getLeaveTime, the loading-dialog methods and the onResume and onPause overrides keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super still get the bookkeeping. The DbUtils calls take the same argument types in the same order, so the stored rows keep their format. Only the meaning of the duration column moves from lifetime to foreground time, which is exactly what is being asked for.

A test should drive an activity through create, resume, pause, resume, pause and destroy with a controllable elapsed clock. It should check that the recorded duration equals the sum of the two resumed stretches and ignores the gap between them. It should also check that an activity finished before its first resume records 0. Another check is that a wall-clock jump between resume and pause does not alter the figure. Finally, the accessor read mid-segment should include the open segment, and after a pause it should return the closed total unchanged.

@@ -1,16 +1,18 @@
 /*
  * Base for the app's activities. onCreate adds the activity to ActivityStack, registers it on the
  * EventBus and injects xUtils views, then calls the subclass hooks init and initData; onStart
- * calls initListener. Between onCreate and onDestroy it times the visit, and reports Umeng page
- * events when a page name was set through initName. On destroy it writes a user-action row and,
- * for named pages, a page-visit row through DbUtils. It also offers a shared loading dialog and
- * handles the sign-rules button click.
+ * calls initListener. Between onCreate and onDestroy it adds up the time the activity spends in
+ * the foreground, from each onResume to the matching onPause, and reports Umeng page events when
+ * a page name was set through initName. On destroy it writes a user-action row and, for named
+ * pages, a page-visit row through DbUtils, both carrying that foreground time as their duration.
+ * It also offers a shared loading dialog and handles the sign-rules button click.
  */
 package cn.bravalin.yumei.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,6 +43,16 @@
     public Context mContext;
     private Date startDate, destroyDate;
     private long startTime, endTime;
+    /**
+     * Foreground bookkeeping. A visit is made of segments that each run from onResume to the
+     * matching onPause; only those segments count toward the durations written in onDestroy, so
+     * time spent stopped in the back stack or with the app in the background is left out.
+     * Segments are measured with SystemClock.elapsedRealtime so that a change of the wall clock
+     * while the page is open cannot make them negative or inflate them.
+     */
+    private long foregroundMillis;
+    private long segmentStartElapsed;
+    private boolean inForegroundSegment;
     private String pageName;
     private String explain = "";
     private String actionId;
@@ -72,9 +84,10 @@
             EventBus.getDefault().register(this);
             Snake.init(this);
             startDate = new Date();
-            // startDate and startTime mark the visit start that onDestroy uses to compute
-            // durations.
+            // startDate and startTime are the wall-clock start of the visit that onDestroy stores
+            // as timestamps; the durations come from the foreground time counted from onResume.
             startTime = System.currentTimeMillis();
+            resetForegroundTime();
             init();
             initData();
         } catch (Exception e) {
@@ -112,6 +125,47 @@
      */
     public long getLeaveTime() {
         return destroyDate.getTime();
+    }
+
+    /**
+     * Milliseconds this activity has spent in the foreground during the current visit, including
+     * the segment that is still open when called between onResume and onPause.
+     */
+    public long getForegroundDuration() {
+        long total = foregroundMillis;
+        if (inForegroundSegment) {
+            long open = SystemClock.elapsedRealtime() - segmentStartElapsed;
+            if (open > 0) {
+                total += open;
+            }
+        }
+        return total;
+    }
+
+    private void resetForegroundTime() {
+        foregroundMillis = 0;
+        segmentStartElapsed = 0;
+        inForegroundSegment = false;
+    }
+
+    private void openForegroundSegment() {
+        // A second onResume without an onPause in between keeps the segment that is already open.
+        if (inForegroundSegment) {
+            return;
+        }
+        segmentStartElapsed = SystemClock.elapsedRealtime();
+        inForegroundSegment = true;
+    }
+
+    private void closeForegroundSegment() {
+        if (!inForegroundSegment) {
+            return;
+        }
+        long segment = SystemClock.elapsedRealtime() - segmentStartElapsed;
+        if (segment > 0) {
+            foregroundMillis += segment;
+        }
+        inForegroundSegment = false;
     }
 
     @Override
@@ -136,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground starts a new segment of the visit.
+        openForegroundSegment();
         if (pageName != null) {
             MobclickAgent.onEvent(this, pageName);
             MobclickAgent.onPageStart(pageName);
@@ -151,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground ends the segment; time until the next onResume is not counted.
+        closeForegroundSegment();
         if (pageName != null) {
             MobclickAgent.onPageEnd(pageName);
             MobclickAgent.onPause(this);
@@ -168,16 +226,21 @@
             ActivityStack.removeActivity(this);
             EventBus.getDefault().unregister(this);
             destroyDate = new Date();
-            // The visit length is endTime minus startTime, e.g. a start at 1000 ms and an end at
-            // 4000 ms gives 3000. The user id falls back to "0" when not logged in or when the id
-            // is empty.
             endTime = System.currentTimeMillis();
+            // Normally onPause has closed the last segment already; this covers a destroy that
+            // arrives while one is still open.
+            closeForegroundSegment();
+            // The visit length is the summed foreground time, e.g. resumed for 3000 ms, sent to the
+            // background, then resumed again for 2000 ms gives 5000 whatever the gap in between.
+            // An activity finished before its first onResume records 0. The user id falls back to
+            // "0" when not logged in or when the id is empty.
+            long visitDuration = getForegroundDuration();
             // 插入用户行为数据
-            DbUtils.insertUserActionData(startTime, endTime - startTime, endTime, AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId()) ? AppUtils.getUserId() : "0", actionId, actionContent);
-            // Only named pages get a page-visit row; its duration is destroy time minus start time
-            // in milliseconds.
+            DbUtils.insertUserActionData(startTime, visitDuration, endTime, AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId()) ? AppUtils.getUserId() : "0", actionId, actionContent);
+            // Only named pages get a page-visit row; its duration is the same foreground time in
+            // milliseconds as the user-action row.
             if (pageName != null && startDate != null) {
-                DbUtils.insertCollect(pageName, startDate, getLeaveTime() - startDate.getTime(), explain);
+                DbUtils.insertCollect(pageName, startDate, visitDuration, explain);
             }
 
             if (startDate != null) {
@@ -187,6 +250,8 @@
             if (destroyDate != null) {
                 destroyDate = null;
             }
+
+            resetForegroundTime();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
